In the project member grid, the add and delete cells are recognised in two different ways. The icon and the tap follow the add and delete entries in Constant, while the caption colour and the hidden checkbox depend on nicknames written straight into the adapter. If the two ever differ, a cell can carry the add icon yet look like a selectable member, or a real member can lose their checkbox. All four should always agree, with Constant deciding. Cells that already match both ways must look and behave as they do now, and hosts should need no changes.

A cell in this grid is one of three things: the add action, the delete action, or an ordinary member. The bind code never says so. It works the answer out afresh from the nickname each time it needs it: once for the icon, again for the caption colour, again for the checkbox, and once more when the cell is tapped. The trouble is that these questions are not all asked in the same way.

The icon branches compare model.getNickname() with Constant.Work_Member_Add.getNickname() and Constant.Work_Member_Delete.getNickname(), and so does the click handler. The colour branches compare with the literals "添加" and "删除", and the condition that hides iv_select uses the same two literals. So half of the cell follows Constant and the other half follows strings typed into the adapter. The comment above the colour code admits this: a cell gets the matching colour and hidden checkbox only when its nickname equals these literals.

As long as the two sources hold the same text, nothing shows. Suppose, though, that the add entry's nickname were "Add". Today such a cell gets record_icon_add and a tap calls doAddProjectMember, but its caption falls through to #FF333333 and iv_select is made visible, so an action cell offers a checkbox that a tap never acts on as a selection. After the change the same cell gets record_icon_add, a caption of #FF3053EB, no checkbox, and the same call on tap.

The opposite mismatch is also possible. With that same wording in Constant, and a delete entry that is not "删除" either, a member whose nickname happens to be "删除" gets a #FFFF6C49 caption and no checkbox today, while a tap still goes to doSelectProjectMember. The person can be selected but the cell cannot show it. Once everything follows Constant, that member has a #FF333333 caption and a visible checkbox like any other.

The smallest repair would be to swap the literals for the Constant lookups in the colour and checkbox conditions. That removes the disagreement as it stands but leaves four separate comparisons, any one of which could drift again the next time somebody touches the cell. I would rather name the thing being decided. A private enum, CellKind, has ADD, DELETE and MEMBER, and its of method is the only place that compares nicknames.

Since each kind has a fixed look, the enum can carry it: the mipmap for the icon and the caption colour. The add and delete branches for the icon then fold into one, because they differ only in the resource, and the three-way colour chain becomes a single setTextColor call. MEMBER has no icon, so its iconRes is 0. That value is never passed to setBackgroundResource, because the icon is only set inside the isAction branch, and isAction is false for MEMBER.

I write the colours as int literals, 0xFF3053EB, 0xFFFF6C49 and 0xFF333333. These are the same ARGB values that Color.parseColor produces from the present strings, so the captions do not shift, and nothing is parsed on every bind any more. It also leaves android.graphics.Color without a use in this class, so its import goes too.

I considered giving the three kinds separate item view types, which is the usual way for a list to tell cells apart. It does not fit here: FilterActivity and BaseWorkFragment both construct the adapter with the single layout fragment_project_member_item, and all three kinds draw on the same views. Splitting them would change the constructor's contract for no visible gain. Keeping the enum private means the constructor and ProjectMemberListener stay as they are and both hosts compile untouched.

The tap needs a little care. The handler reads the nickname when the tap happens, not when the cell is bound. If I captured the kind from the bind, a host that renames a model in place without rebinding would get a different callback from the one it gets today. So the handler calls CellKind.of(model) again. The rule is still held in one place, and the timing is unchanged. The same goes for helper.getPosition(), which stays inside the selection case so that the listener still receives the position reported at the moment of the tap.

The order of the comparisons matters as well. Add is tested before delete today, for both the icon and the tap, so of does the same, and if the two entries ever shared a nickname the add action would still win. A null nickname fails on the equals call in the present code, and it still does; the failure merely comes at the top of convert instead of after the width is set. I do not want to invent a fallback name as part of this.

One limit remains. A real member whose nickname equals the add or delete entry in Constant is still taken for an action cell, as the icon and the tap already take them. Curing that would need something other than the nickname to mark the action entries, which touches the model and probably the code that builds the lists. That is a separate decision. What this does guarantee is that such a cell is at least consistent with itself. The header comment says every decision in convert is keyed on the nickname string, which will no longer describe the code well, so it should say that CellKind makes the match and convert follows it.

A test should bind one model for each kind, taking the nicknames for the action cells from Constant and not from typed text, and check icon, caption colour and checkbox visibility together. An ordinary member with some other nickname should give a #FF333333 caption and a visible checkbox. Rebinding one holder from an add cell to a member and back is worth covering too, since holders are recycled. Finally, tapping each kind should reach exactly one listener method, with the selection call carrying the holder's position and the same model.

@@ -1,7 +1,7 @@
 /*
  * Renders project members as fixed-width cells with a checkbox icon, plus action cells whose
- * nickname matches the add or delete entry in Constant. Every decision in convert is keyed on the
- * nickname string. Action cells show an icon instead of the name and hide the checkbox. Ordinary
+ * nickname matches the add or delete entry in Constant. CellKind makes that match and convert
+ * follows it. Action cells show an icon instead of the name and hide the checkbox. Ordinary
  * members show their name and a checked or unchecked icon taken from isSelect_project_member. Taps
  * on the cell reach ProjectMemberListener as add, delete or select, and select also passes the
  * holder position so the host can update that member.
@@ -9,7 +9,6 @@
 package com.peltevo.shugg.watermark.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +26,36 @@
 
 public class ProjectMemberAdapter extends BaseQuickAdapter<ProjectMemberModel, BaseViewHolder> {
 
+    // What a cell stands for, with the look that goes with it. Only of() compares nicknames, so the
+    // icon, caption colour, checkbox and tap cannot disagree about the same cell.
+    private enum CellKind {
+        ADD(R.mipmap.record_icon_add, 0xFF3053EB),
+        DELETE(R.mipmap.record_icon_del, 0xFFFF6C49),
+        MEMBER(0, 0xFF333333);
+
+        // Icon shown in place of the name; 0 for MEMBER, which has none.
+        final int iconRes;
+        final int captionColor;
+
+        CellKind(int iconRes, int captionColor) {
+            this.iconRes = iconRes;
+            this.captionColor = captionColor;
+        }
+
+        static CellKind of(ProjectMemberModel model) {
+            if (model.getNickname().equals(Constant.Work_Member_Add.getNickname())) {
+                return ADD;
+            } else if (model.getNickname().equals(Constant.Work_Member_Delete.getNickname())) {
+                return DELETE;
+            }
+            return MEMBER;
+        }
+
+        boolean isAction() {
+            return this != MEMBER;
+        }
+    }
+
     private Context mContext;
     private ProjectMemberListener projectMemberListener;
 
@@ -38,6 +67,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectMemberModel model) {
+        CellKind kind = CellKind.of(model);
+
         FrameLayout fl_item = (FrameLayout) helper.getView(R.id.fl_item);
         // Five cells share the screen width after 100 px are taken off, using integer division; on
         // a 1080 px screen each cell is (1080 - 100) / 5 = 196 px.
@@ -53,14 +84,9 @@
 
         // Each branch sets the visibility of both the icon and the name view because holders are
         // recycled; setting only one would leave the previous member's state showing.
-        if (model.getNickname().equals(Constant.Work_Member_Add.getNickname())) {
+        if (kind.isAction()) {
             iv_name_1.setVisibility(View.VISIBLE);
-            iv_name_1.setBackgroundResource(R.mipmap.record_icon_add);
-            tv_name_1.setVisibility(View.GONE);
-
-        } else if (model.getNickname().equals(Constant.Work_Member_Delete.getNickname())) {
-            iv_name_1.setVisibility(View.VISIBLE);
-            iv_name_1.setBackgroundResource(R.mipmap.record_icon_del);
+            iv_name_1.setBackgroundResource(kind.iconRes);
             tv_name_1.setVisibility(View.GONE);
 
         } else {
@@ -71,18 +97,10 @@
         }
 
         tv_name_2.setText(model.getNickname());
-        // Text colour is chosen by comparing with the literal nicknames "添加" and "删除", while the
-        // icon above follows the Constant entries. A cell gets the matching colour and hidden
-        // checkbox only when its nickname equals these literals.
-        if (model.getNickname().equals("添加")) {
-            tv_name_2.setTextColor(Color.parseColor("#FF3053EB"));
-        } else if (model.getNickname().equals("删除")) {
-            tv_name_2.setTextColor(Color.parseColor("#FFFF6C49"));
-        } else {
-            tv_name_2.setTextColor(Color.parseColor("#FF333333"));
-        }
+        // The caption colour and the checkbox follow the same kind as the icon above.
+        tv_name_2.setTextColor(kind.captionColor);
 
-        if (model.getNickname().equals("添加") || model.getNickname().equals("删除")) {
+        if (kind.isAction()) {
             iv_select.setVisibility(View.GONE);
         } else {
             iv_select.setVisibility(View.VISIBLE);
@@ -94,16 +112,19 @@
         }
 
         helper.getView(R.id.ll_item).setOnClickListener(v -> {
-            if (model.getNickname().equals(Constant.Work_Member_Add.getNickname())) {
-                projectMemberListener.doAddProjectMember();
-
-            } else if (model.getNickname().equals(Constant.Work_Member_Delete.getNickname())) {
-                projectMemberListener.doDeleteProjectMember();
-
-            } else {
-                // helper.getPosition() is read when the tap happens, so the listener gets the
-                // position the holder reports at that moment, not at bind time.
-                projectMemberListener.doSelectProjectMember(helper.getPosition(), model);
+            // The kind is worked out again here, so a tap goes by the nickname at that moment.
+            switch (CellKind.of(model)) {
+                case ADD:
+                    projectMemberListener.doAddProjectMember();
+                    break;
+                case DELETE:
+                    projectMemberListener.doDeleteProjectMember();
+                    break;
+                default:
+                    // helper.getPosition() is read when the tap happens, so the listener gets the
+                    // position the holder reports at that moment, not at bind time.
+                    projectMemberListener.doSelectProjectMember(helper.getPosition(), model);
+                    break;
             }
         });
     }
